The user details in a DynamicReq can only be obtained by decoding the whole request, so code that just needs to know who is asking also pays for the hot words part and fails when that part is absent. Allow the user details to be decoded alone, leaving full decoding as strict as it is.

Today readFrom is the only way into the encoded form. It reads the UserBase at tag 0 and then the HotWordsReq at tag 1, both with the required flag set to true. That is right for answering the request, but some work concerns only the user. The server side, for instance, takes the guid from userBase separately from the hot words it looks up. Code that wants only that still has the second struct built, and a missing tag 1 makes the call fail even though tag 0 was readable.

I want a static readUserBase that takes the stream and returns the UserBase, with readFrom using it for its own first step. Relaxing tag 1 to optional would also let such a stream through, but it would weaken every full decode and let a request without its query pass as valid. An instance method that fills only userBase would leave a half-populated DynamicReq that looks like a complete one. Returning the nested struct avoids both, and sharing the read keeps the tag number and the prototype in one place.

Take a stream holding tag 0 with a user and nothing at tag 1. With the present lines readFrom sets userBase, then fails on the required read of tag 1. With the new ones readFrom does exactly the same, while readUserBase on a fresh stream over those bytes returns the user. For a stream holding both tags, readFrom fills both fields as before, and readUserBase returns an equal user without asking for tag 1. A stream without tag 0 fails in either method, since that read stays required.

The stream is consumed as it is read, so after readUserBase a full decode probably needs a new stream over the same bytes; the method comment should say so. The header comment says both tags are required on read, which needs the exception spelled out, and the prototype comment has to cover two methods. Tests should pin down the stream with only tag 0 through both methods, the complete stream, and the one lacking tag 0.

@@ -1,7 +1,8 @@
 /*
  * Request struct that pairs a UserBase at tag 0 with a HotWordsReq at tag 1. Both are required on
  * read and written without null checks, and readFrom uses a static prototype of each nested type
- * so the JCE reader knows which struct to build.
+ * so the JCE reader knows which struct to build. readUserBase is the exception: it decodes tag 0
+ * alone and never asks for tag 1.
  */
 package MTT;
 
@@ -60,14 +61,24 @@
         return JceUtil.equals(userBase, dynamicreq.userBase) && JceUtil.equals(hotWordsReq, dynamicreq.hotWordsReq);
     }
 
+    /*
+     * Decodes only the user from an encoded DynamicReq, whether or not the hot words part is there.
+     * The stream must be at the start of the request, and is consumed up to the end of tag 0; use a
+     * new stream to decode the whole request afterwards.
+     */
+    public static UserBase readUserBase(JceInputStream jceinputstream)
+    {
+        // The prototypes, here and in readFrom, are made on first use and shared by all instances;
+        // they serve only to name the struct type for the reader.
+        if(cache_uerBase == null)
+            cache_uerBase = new UserBase();
+        return (UserBase)jceinputstream.read(cache_uerBase, 0, true);
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
-        // The prototypes are made on the first decode and shared by all instances; they serve only
-        // to name the struct type for the reader.
-        if(cache_uerBase == null)
-            cache_uerBase = new UserBase();
         // Both tags are required, so a stream missing tag 0 or tag 1 fails to decode.
-        setUserBase((UserBase)jceinputstream.read(cache_uerBase, 0, true));
+        setUserBase(readUserBase(jceinputstream));
         if(cache_hotWordsReq == null)
             cache_hotWordsReq = new HotWordsReq();
         setHotWordsReq((HotWordsReq)jceinputstream.read(cache_hotWordsReq, 1, true));
